When the web-browse layout lacks more than one of its required views (back button, content frame, title), binding fails on the first one only. The other gaps show up one at a time, after each is fixed and the screen is run again. The failure should name every missing view in a single message. When exactly one view is missing, the message must stay word for word as it is today, so nothing that matches on it breaks. When all views are present, binding and the resulting object must behave as they do now.

Today `bind` walks the three required views in a fixed order: back, frame, title. It uses a labelled block, `missingId`, and a single `int id` that is reassigned before each lookup. Once a lookup returns null, it breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block is left at the first null, `id` can only ever point at the first missing view. Any later view is never looked up at all.

That is fine when a layout loses one view. It gets awkward when a layout is reworked and two or three ids change at once. Suppose both `web_browser_back` and `web_browser_title` are gone. The exception names only the back button. Whoever fixes it runs the screen again and only then learns about the title. The header comment states this plainly ("throws naming the first one missing"). So the limitation is by design of the current control flow, not a bug elsewhere.

What I want is for `bind` to look up all three views first and then decide. If none is null, it builds the binding exactly as now: the `LinearLayout` cast of `rootView` plus the three children, in constructor order. If any are null, it collects their ids in the same back, frame, title order and throws one exception that lists them all.

The labelled-break shape does not suit this. It exists only to carry a single id out of the block. With every lookup done up front, the natural form is three plain local lookups followed by a small `ArrayList<Integer>` of missing ids. Each null view gets one `if`. An empty list means success. I considered keeping the labelled block and only continuing past a null instead of breaking out. That still needs somewhere to accumulate ids, so the label would carry nothing. I also considered building the message directly in `bind` with string concatenation. That mixes resource-name lookup into the main path, so a small private helper, `missingViewMessage`, does that part instead.

The message text is the part that needs care. With exactly one missing view the output must not change. The helper therefore uses the existing prefix "Missing required view with ID: " when the list has one entry, and appends that entry's `getResourceName` result unchanged, via `concat` as before. Only with two or more entries does it switch to the plural prefix "Missing required views with IDs: ", joining the names with a comma and a space. The exception type stays NullPointerException, so code that catches it keeps working.

Take a layout that drops only `web_browser_title`. Today the back and frame lookups succeed, the title lookup fails, `id` is `R.id.web_browser_title`, and the message is "Missing required view with ID: " followed by the full resource name, which `getResourceName` returns in the package-qualified form ending in id/web_browser_title. Under the new lines all three lookups run, the list holds just that id, and the message is the same string.

Now take a layout that drops both the back button and the title. Today the message names only the back button's id. Under the new lines the list holds the back id and then the title id. The message reads "Missing required views with IDs: " followed by the back button's resource name, a comma and a space, and the title's resource name. The frame is present, so it is not listed.

A few edge cases. If all three are missing, all three names appear in back, frame, title order. `getResourceName` is called only on ids from the generated `R.id` set, as it is today, so it should not fail on unknown ids any more than the present code does. The `(LinearLayout) rootView` cast still happens only after every required child is confirmed present. A root of the wrong type with all children present still produces the same ClassCastException as now. A root of the wrong type with children missing still reports the missing views first, also as now. Looking up all three views instead of stopping early costs at most two extra `findViewById` calls, and only on a path that is about to throw anyway.

Several other places must follow. The class needs `java.util.ArrayList` and `java.util.List` imports, placed as a separate group after the existing imports. The header comment's claim about naming the first missing view becomes false and has to say that every missing view is named. The comment above the throw talks about "the resource name" in the singular and needs the same correction. The comment explaining the constructor argument order still holds and moves inside the success branch. Neither `inflate` overload changes, since both still end in `bind(root)`.

Callers are unaffected. `WebBrowserActivity` calls `ActivityWebBrowseBinding.inflate(layoutInflater)` and gets the same binding whenever the layout is intact. The About test casts `activity.binding` to this class and reads its fields, and those fields, the constructor and `getRoot` are untouched. No public name, signature or field changes. The only new member is private.

A test should pin down three things. First, with a full layout, `bind` returns a binding whose `rootLayout`, `webBrowserBack`, `webBrowserRoot` and `webBrowserTitle` are the inflated views. Second, with a `LinearLayout` that lacks only the title child, the thrown message equals "Missing required view with ID: " plus the title's resource name, exactly as today. Third, with a `LinearLayout` that lacks both back and title, the message starts with the plural prefix and lists the back name before the title name, separated by ", ", and does not mention the frame.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_web_browse layout: a LinearLayout root holding an ImageView, a FrameLayout
- * and a TextView. Both inflate overloads funnel into bind. bind finds the three children by id in
- * the order back, frame, title, and throws naming the first one missing. The binding only holds
- * references and sets no content on any of the views.
+ * and a TextView. Both inflate overloads funnel into bind. bind looks up all three children by id
+ * before checking any of them, and throws one exception naming every one missing, in the order
+ * back, frame, title. The binding only holds references and sets no content on any of the views.
  */
 package com.talrivel.playlet.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.WuLongJuChang.playlet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the web-browse screen. webBrowserRoot is a FrameLayout, kept separate from the
@@ -75,34 +78,49 @@
 
     @NonNull
     public static ActivityWebBrowseBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.web_browser_back;
-            ImageView webBrowserBack = rootView.findViewById(id);
-            if (webBrowserBack == null) {
-                break missingId;
-            }
+        // Every required view is looked up before any check, so one failure can name all of the
+        // views the layout lacks instead of only the first in back, frame, title order.
+        ImageView webBrowserBack = rootView.findViewById(R.id.web_browser_back);
+        FrameLayout webBrowserRoot = rootView.findViewById(R.id.web_browser_root);
+        TextView webBrowserTitle = rootView.findViewById(R.id.web_browser_title);
 
-            id = R.id.web_browser_root;
-            FrameLayout webBrowserRoot = rootView.findViewById(id);
-            if (webBrowserRoot == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (webBrowserBack == null) {
+            missingIds.add(R.id.web_browser_back);
+        }
+        if (webBrowserRoot == null) {
+            missingIds.add(R.id.web_browser_root);
+        }
+        if (webBrowserTitle == null) {
+            missingIds.add(R.id.web_browser_title);
+        }
 
-            id = R.id.web_browser_title;
-            TextView webBrowserTitle = rootView.findViewById(id);
-            if (webBrowserTitle == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The arguments follow the constructor: back ImageView, FrameLayout, title TextView.
             // Each has a distinct type, so a mix-up here fails to compile.
             return new ActivityWebBrowseBinding((LinearLayout) rootView, webBrowserBack,
                     webBrowserRoot, webBrowserTitle);
         }
-        // This throws with the resource name, so a layout that drops web_browser_title fails here
-        // instead of later at the first use of the field.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This throws with the resource names, so a layout that drops web_browser_title fails
+        // here instead of later at the first use of the field.
+        throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the exact message it always had; only several missing
+        // views switch to the plural prefix and a comma-separated list.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
